Reading a bog through the AX password path cannot turn legacy AX AES passwords back into usable values. The single-value decoder already accepts an optional decryption function, but the bog reader always decodes passwords without one. Every "encoded[aes256/text]" slot is therefore kept as the stored ciphertext, even when the caller holds the key that wrote it. Callers importing an AX bog should be able to supply a decryption function so those passwords are decrypted and re-encoded as they are read. Existing bog reading with no function must behave exactly as it does today.

The password helper has two levels. At the single-value level, decodeAxPassword(String, AESDecryptFunction) handles an "encoded[aes256/text]=" value in two ways. If a decrypt function is present, it splits the payload into IV and ciphertext with the AES bundle, decrypts it, and encodes the secret into a fresh AES encoder. Otherwise it falls through to resultEncoder.parse(toParse) and keeps the payload as stored. At the bog level, unmarshalBog builds an AxPasswordBogDecoder, and its decodeSimple calls decodeAxPassword(value), the one-argument form that passes null. The existing comment in unmarshalBog says this directly: AES values go to parse() unchanged because decodeSimple passes no decrypt function. So the decrypting branch is reachable only when callers decode values one by one. Nobody importing a whole AX bog can use it.

Here is an example. Take a Password slot whose v attribute is the legacy-storage encoding of "encoded[aes256/text]=" followed by an AX AES payload. Today the value is decoded once, axEncodingType becomes "aes256/text", and decryptFunction is null. The slot therefore ends up as a BPassword whose AES encoder parsed the bracket-rewritten payload as-is. With the new option and a function supplied, the same slot goes down the decrypt branch. The function receives the cipher and IV bytes, and the resulting password is freshly encoded from the decrypted characters.

I plan to thread an optional AESDecryptFunction from unmarshalBog through the decoder into decodeSimple. The three-argument unmarshalBog(String, BogTypeResolver, Context) stays and delegates to a new four-argument form with a null function. The shorter overloads already route through the three-argument one, so they keep their behaviour, including the one-argument unmarshalBog(bog) that tests use for round-tripping a user. AxPasswordBogDecoder gets a second constructor that takes the function and stores it in a final field. The old two-argument constructor chains to it with null, so subclasses or external callers that build the decoder directly keep today's result. decodeSimple then calls decodeAxPassword(value, decryptFunction).

One alternative the code suggests is to use the context instead. unmarshalBog already calls PasswordEncodingContext.updateContext to set the decryption key source to none, so the key could in principle be carried there. I prefer not to. That setting is deliberately forced to none in both unmarshalBog and the decoder constructor, and decodeAxPassword never reads the context anyway. It takes an explicit function. Passing the function directly matches the existing API of decodeAxPassword, and it leaves the context handling exactly as it is. I also considered a convenience overload unmarshalBog(String, AESDecryptFunction, Context). I am leaving it out because a call like unmarshalBog(xml, null, cx) would then become ambiguous against the resolver overload and could stop compiling for existing callers.

Some edge cases follow from the single-value code rather than anything new. Only values in the legacy "encoded[aes256/text]" form take the decrypt branch. A value already in "[...]=" bracket form leaves axEncodingType null, so it is still parsed as stored even when a function is given. PBKDF2 and plain values ignore the function entirely. If the function throws, or the bundle returns null, decodeAxPassword turns that into a bare SecurityException. decodeSimple then wraps it through plugin.err with the type name and raw value, the same as any other decoding failure today.

The stale comments need fixing. The unmarshalBog comment claiming decodeSimple passes no decrypt function becomes false, so it should now say that AES values are parsed unchanged unless a function is supplied. The comment in decodeSimple should mention that the stored function is forwarded. The new public method and constructor need javadoc stating that the function is optional and what null means.

Nothing changes on the encoding side. marshalBog and encodeAxPassword still refuse reversible encodings. The option therefore only widens what can be read, not what can be written, and no stored format changes.

A test should build a bog containing a legacy AX AES password and supply a stub AESDecryptFunction that returns known bytes for the given cipher and IV. It should assert that the unmarshalled password's value equals those bytes as text. A second case should pin down that unmarshalBog with no function still yields the stored form for the same slot. A third should confirm that a function that throws results in the plugin error rather than a silently kept value.

@@ -243,8 +243,33 @@
   public static BValue unmarshalBog(String xml, ValueDocDecoder.BogTypeResolver typeResolver, Context cx)
     throws Exception
   {
+    return unmarshalBog(xml, typeResolver, null, cx);
+  }
+
+  /**
+   * Reads a .bog with the given resolver; attempts to unmarshal
+   * any {@link BPassword} (AX format) encountered in the component, property, or slot tree.
+   * AX AES passwords are decrypted with the given function and re-encoded.
+   *
+   * @param xml a non-null xml {@link String} source in standard Niagara component
+   *            xml format (See {@link javax.baja.registry.TypeInfo}).
+   * @param typeResolver the resolver object
+   * @param decryptFunction (Optional) The decryption function used for AX AES passwords.
+   *                                   If {@code null}, AES values are kept as stored.
+   * @param cx  the context
+   * @return a non-null BValue object
+   * @throws Exception on parse error or the root of the component tree could not be parsed to a type.
+   *
+   * @see #decodeAxPassword(String, AESDecryptFunction)
+   */
+  public static BValue unmarshalBog(String xml,
+                                    ValueDocDecoder.BogTypeResolver typeResolver,
+                                    AESDecryptFunction decryptFunction,
+                                    Context cx)
+    throws Exception
+  {
     // Setting the decryption key source to none means bog decoding uses no station key. AES values
-    // then go to parse() unchanged, because decodeSimple passes no decrypt function.
+    // then go to parse() unchanged, unless a decrypt function is supplied for decodeSimple to use.
     cx = PasswordEncodingContext.updateContext(
       cx,
       pcx -> pcx.setDecryptionKey(EncryptionKeySource.none, Optional.empty())
@@ -252,7 +277,7 @@
     // getBytes() with no charset uses the platform default charset. Non-ASCII bog text can
     // therefore decode differently on different hosts.
     ValueDocDecoder.BogDecoderPlugin plugin = new ValueDocDecoder.BogDecoderPlugin(new ByteArrayInputStream(xml.getBytes()), cx);
-    AxPasswordBogDecoder decoder = new AxPasswordBogDecoder(plugin, cx);
+    AxPasswordBogDecoder decoder = new AxPasswordBogDecoder(plugin, decryptFunction, cx);
     decoder.getPlugin().setTypeResolver(typeResolver);
     // The first element is read before decode() so the decoder starts at the root element.
     decoder.getPlugin().next();
@@ -295,6 +320,20 @@
   public static class AxPasswordBogDecoder extends ValueDocDecoder
   {
     public AxPasswordBogDecoder(ValueDocDecoder.BogDecoderPlugin plugin, Context cx)
+      throws Exception
+    {
+      this(plugin, null, cx);
+    }
+
+    /**
+     * @param plugin the bog decoder plugin
+     * @param decryptFunction (Optional) The decryption function used for AX AES passwords.
+     *                                   If {@code null}, AES values are kept as stored.
+     * @param cx the context
+     */
+    public AxPasswordBogDecoder(ValueDocDecoder.BogDecoderPlugin plugin,
+                                AESDecryptFunction decryptFunction,
+                                Context cx)
       throws Exception
     {
       super(
@@ -304,7 +343,10 @@
           pcx -> pcx.setDecryptionKey(EncryptionKeySource.none, Optional.empty())
         )
       );
-    }
+      this.decryptFunction = decryptFunction;
+    }
+
+    private final AESDecryptFunction decryptFunction;
 
     @Override
     protected BSimple decodeSimple(BObject obj, String value)
@@ -316,8 +358,8 @@
         if (obj instanceof BPassword)
         {
           // Only BPassword slots take the AX path. Every other simple value is decoded by the base
-          // class.
-          return decodeAxPassword(value);
+          // class. The decrypt function, if any, is passed on for AX AES values.
+          return decodeAxPassword(value, decryptFunction);
         }
       }
       catch (Exception e)
